A news page launch should behave as one session until the screen is really finished. Today the activity keeps a single callback for all launches. A second launch, even one with a null callback, replaces the first one's callback. Recreation, for example on rotation, fires the callback early and reloads the launch URL, so the reader loses their page and back history.

Each launch should get its own callback, called with true once, only when its screen finishes. A recreated screen should return to the same page, title and history where possible. Reading onDestroyCallback should give the newest callback still pending.

The companion holds one onDestroyCallback, and startActivity assigns it unconditionally just before it launches the Intent. onDestroy then calls accept(true) on whatever is stored and sets the property to null. Nothing connects the stored callback to the activity that is being destroyed. The existing comment admits this: a second startActivity overwrites the callback, and whichever activity is destroyed first receives it.

A concrete sequence shows the damage. Caller one starts page A with callback a, so onDestroyCallback is a. HotInputActivity then starts page B with type 2 and a null callback, so onDestroyCallback becomes null. When A is destroyed later, the safe call does nothing and a never runs. If B had carried a callback b instead, and A were destroyed first, A would deliver b and B would deliver nothing.

The second cause is that onDestroy does not ask why it runs. Android also destroys an activity in order to recreate it, for example after a configuration change that the manifest does not handle, or to reclaim memory. In that case accept(true) tells the caller that the page is closed while the user is still reading it. The property is then null, so the real close reports nothing.

The page suffers from the same event. initView receives savedInstanceState but loads url from the Intent every time, into a new web view. Suppose the launch URL is page one and the reader has followed a link to page two. After recreation the present code loads page one with an empty back history. I treat the callback and the page as one problem, because in both cases a recreated activity is handled as a different launch.

For the callbacks, I want each launch to carry an id in its Intent and the companion to keep a map from id to callback. The Intent is the right carrier because Android hands the same extras to the recreated activity. The activity reads the id in initView next to title, url and source, and onDestroy looks up only that id. In the sequence above, A finds a under its own id whatever B was started with, and B has no id and delivers nothing.

I choose a random UUID over a counter because of process death. The map is lost with the process, but the Intent of a restored activity survives it. A counter that starts again at one could give a new launch the id that an old restored activity still carries, and the wrong screen would then deliver the callback. With a UUID the old activity finds no entry and stays silent, which is all it can do, since the callback object died with the process.

onDestroy delivers only when isFinishing is true. During a recreation the entry stays in the map, and the next instance finds it through the same extra. The launch with an empty URL still reports, because initView calls finish() there and isFinishing is therefore true. One consequence is intended: if the system destroys the activity and the user never returns to it, the callback does not run, because the screen was never finished.

The order of removal and delivery also matters. At present accept(true) runs first and the property is nulled afterwards, so a callback that itself calls startActivity with a new callback has that new one erased straight away. Taking the entry out of the map before calling accept avoids this, and each callback still fires at most once.

onDestroyCallback has a public getter, so I keep its name and type and let it return the newest callback that is still pending. After a launch with null it can now return an earlier launch's callback, where today it returns null. That follows from null no longer discarding someone else's callback. The single property was at least safe to assign from any thread, whereas a LinkedHashMap is not, so I guard every access with a lock on the map.

A map can also accumulate entries that nobody claims, which a single property cannot. If context.startActivity throws, no activity will ever look up the id, so I remove the entry and rethrow the same exception. A launch that the system blocks silently still leaves its entry behind, and I accept that. I also assume the standard launch mode. If the manifest makes this activity reuse an existing instance, a second launch would not pass through initView, so that still has to be checked.

For the page, WebView already offers saveState and restoreState, which cover the back and forward list and reload the current entry. Holding the web view itself across recreation would avoid the reload, but it would tie a view to a destroyed activity. I restore at the point where loadUrl is called now, after both clients are attached, so page events still reach the view model. The restore path bypasses viewModel.loadUrl. If that method does more than load the URL, such as setting an initial loading value, this needs a check.

The history can be large, and saved state travels through a binder transaction with a limited buffer, so an oversized Bundle can crash the app. I measure the history by writing it to a Parcel and leave it out above 256 * 1024 bytes. The current page URL is saved separately, which gives an ordered fallback: first the history, then the saved page URL, then the launch URL. With a history of 300 * 1024 bytes, the reader in the earlier example returns to page two without the back list. Under the limit, they get page two and can still go back to page one.

The title bar needs the same care. commentListener is set from the launch title at present, and that title is wrong for page two until the page reports its own. I save the text on display and prefer it when it exists. On a first launch savedInstanceState is null, so both the title and the loaded URL are what they are today.

Tests should start two launches with different callbacks, finish them in either order, and check that each callback receives true exactly once. They should repeat this with a null callback on the second launch. Another test should recreate the activity after navigating to a second page and check that no callback has run, that the second page and its title are back, and that finishing then delivers true. A callback that starts another launch from inside accept should find its new callback still pending. Finally, a saved state that holds only the page URL should load that URL instead of the launch URL.

@@ -1,11 +1,15 @@
 /*
  * Shows one URL in a full-screen web view with a title bar and a banner ad underneath. Callers use
  * the companion startActivity, which puts a title, URL and source type into the Intent and stores
- * a callback. initView reads those values back and finishes at once if the URL is empty. Otherwise
- * it configures the web view and hands loading to AdWebViewModel, whose title, loading, progress
- * and ready values are observed in initObserver. Back presses walk the web history before
- * finishing, and onDestroy tears down the web view before calling the stored callback with true
- * and clearing it.
+ * a callback under an id that belongs to that launch alone. initView reads those values back and
+ * finishes at once if the URL is empty. Otherwise it configures the web view and hands loading to
+ * AdWebViewModel, whose title, loading, progress and ready values are observed in initObserver.
+ * Back presses walk the web history before finishing.
+ *
+ * One launch is one session, even if Android destroys and recreates the activity in between.
+ * onSaveInstanceState keeps the page, its title and the web history, and initView restores them.
+ * onDestroy always tears down the web view, but it calls the launch's callback with true only when
+ * the activity is finishing.
  */
 package app.news.web
 
@@ -15,6 +19,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -49,6 +54,7 @@
 import com.vellafen.apiimpl.news.appwidget.hot.HotWidgetProvider
 import support.lifecycle.ViewModelSource
 import support.text.TextDecoder
+import java.util.UUID
 
 /**
  * Web activity for showing the news URL
@@ -56,12 +62,31 @@
 class NewsWebActivity : BaseBindingActivity<NewsBindingBase, AdWebViewModel>() {
 
     companion object {
-        /**
-         * Only one callback is kept, because it lives in the companion. A second startActivity
-         * overwrites it, and whichever activity is destroyed first receives and clears it.
-         */
-        var onDestroyCallback: ResultCallback2<Boolean>? = null
-            private set
+        /** Intent extra that ties an activity to the callback of the launch that started it. */
+        private const val EXTRA_LAUNCH_ID = "news_web_launch_id"
+
+        // Keys for the saved instance state.
+        private const val STATE_PAGE_TITLE = "news_web_page_title"
+        private const val STATE_PAGE_URL = "news_web_page_url"
+        private const val STATE_HISTORY = "news_web_history"
+
+        /**
+         * Saved state travels through a binder transaction with a limited buffer. A web history
+         * above this size is left out, and only the current page is kept.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
+        /**
+         * Callbacks of launches that have not finished yet, by launch id and in launch order.
+         * Every access holds the lock on the map.
+         */
+        private val pendingCallbacks = LinkedHashMap<String, ResultCallback2<Boolean>>()
+
+        /**
+         * The callback of the newest launch that is still pending, or null if there is none.
+         */
+        val onDestroyCallback: ResultCallback2<Boolean>?
+            get() = synchronized(pendingCallbacks) { pendingCallbacks.values.lastOrNull() }
 
         init {
             // Results are discarded; only the decoding runs.
@@ -87,9 +112,35 @@
             intent.putExtra(StringDecoder.decode(byteArrayOf(), 43), type)
 
             // The callback is stored before the launch so it is in place when the activity runs.
-            // Passing null clears any earlier callback.
-            onDestroyCallback = callback
-            context.startActivity(intent)
+            // Passing null stores nothing and leaves the callbacks of other launches alone.
+            val launchId = callback?.let { registerCallback(it) }
+            if (launchId != null) {
+                intent.putExtra(EXTRA_LAUNCH_ID, launchId)
+            }
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No activity will ever claim this callback, so it must not stay in the map.
+                launchId?.let { takeCallback(it) }
+                throw e
+            }
+        }
+
+        /**
+         * The id is random rather than counted, because a restored activity can still carry an id
+         * from an earlier process, and a restarted counter could hand out the same one again.
+         */
+        private fun registerCallback(callback: ResultCallback2<Boolean>): String {
+            val launchId = UUID.randomUUID().toString()
+            synchronized(pendingCallbacks) { pendingCallbacks[launchId] = callback }
+            return launchId
+        }
+
+        /**
+         * Removes and returns the callback, so a second call with the same id returns null.
+         */
+        private fun takeCallback(launchId: String): ResultCallback2<Boolean>? {
+            return synchronized(pendingCallbacks) { pendingCallbacks.remove(launchId) }
         }
     }
 
@@ -97,6 +148,9 @@
     var url = ""
     private var title = ""
     private var source = 0
+
+    /** Null when this activity was started without a callback. */
+    private var launchId: String? = null
 
     override fun getLayoutId(): Int = R.layout.news_activity_nd
 
@@ -117,12 +171,15 @@
     }
 
     /**
-     * A missing intent or missing extras fall back to an empty string and 0.
+     * A missing intent or missing extras fall back to an empty string and 0, and to null for the
+     * launch id. A recreated activity gets the same extras again, and savedInstanceState then
+     * brings back the page the user was on.
      */
     override fun initView(savedInstanceState: Bundle?) {
         title = intent?.getStringExtra(StringDecoder.decode(byteArrayOf(), 131)) ?: ""
         url = intent?.getStringExtra(TextDecoder.decode(byteArrayOf(), 65)) ?: ""
         source = intent?.getIntExtra(TextDecoder.decode(byteArrayOf(), 68), 0) ?: 0
+        launchId = intent?.getStringExtra(EXTRA_LAUNCH_ID)
         AdLogger.info(
             StringDecoder.decode(byteArrayOf(), 206),
             StringDecoder.decode(byteArrayOf(), 190) + title +
@@ -137,7 +194,8 @@
             return
         }
 
-        binding.commentListener.text = title
+        // The launch title belongs to the first page only, so a saved title takes precedence.
+        binding.commentListener.text = savedInstanceState?.getString(STATE_PAGE_TITLE) ?: title
 
         // Source type 2 also refreshes the hot widget before the page loads. Every other value,
         // including the default 0, skips this step.
@@ -168,7 +226,7 @@
         }
         // Loading runs only after both clients are attached, so events from the first page reach
         // the view model.
-        viewModel.loadUrl(binding.groupId, url)
+        loadPage(savedInstanceState)
 
         // The banner is requested after the page starts loading. It goes into a holder built from
         // binding.dismissing, with 360 and 0 as the size arguments and a consumer that ignores the
@@ -184,6 +242,22 @@
         )
     }
 
+    /**
+     * Restores the saved web history, which also loads its current page. If there is no usable
+     * history, the saved page URL is loaded, and without that the URL of the launch.
+     */
+    private fun loadPage(savedInstanceState: Bundle?) {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY)
+        if (history != null) {
+            val restored = binding.groupId.restoreState(history)
+            if (restored != null && restored.size > 0) {
+                return
+            }
+        }
+        val pageUrl = savedInstanceState?.getString(STATE_PAGE_URL)?.takeIf { it.isNotEmpty() }
+        viewModel.loadUrl(binding.groupId, pageUrl ?: url)
+    }
+
     override fun setupWindow() {
         val window: Window = getWindow()
 
@@ -232,15 +306,44 @@
     }
 
     /**
+     * The page URL is saved next to the history, so the current page can still be loaded when the
+     * history is missing or too large to save.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TITLE, binding.commentListener.text?.toString())
+        outState.putString(STATE_PAGE_URL, binding.groupId.url)
+
+        val history = Bundle()
+        val saved = binding.groupId.saveState(history)
+        if (saved != null && parcelSizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun parcelSizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * The web view is removed from its parent before destroy. The callback runs after
-     * super.onDestroy and is then nulled, so it fires at most once.
+     * super.onDestroy and only when the activity is finishing. If Android is going to recreate the
+     * activity, the callback stays pending for the next instance. It is taken out of the map
+     * before it runs, so it fires at most once and may itself start another launch.
      */
     public override fun onDestroy() {
         (binding.groupId.parent as? ViewGroup)?.removeView(binding.groupId)
         binding.groupId.destroy()
         super.onDestroy()
-        onDestroyCallback?.accept(true)
-        onDestroyCallback = null
+        if (isFinishing) {
+            launchId?.let { takeCallback(it) }?.accept(true)
+        }
     }
 
     /**
